Code that creates a conversation can set the type, intent, client, signed campaign data and metadata, but not the opening messages or the postback. Both fields exist on the request, yet the constructor meant for callers always leaves them null, so a conversation cannot open with content in a single request. Callers need a way to supply either or both, alongside every other field. Supplying no messages, or an empty list, should count as having none. Collections supplied this way must not change the finished request later. Existing construction must keep working exactly as it does.

The request type has public fields for messages and postback, but the constructor meant for callers takes neither. It checks type, intent and client, looks at bit 8 of its last argument to decide about the campaign data, and then assigns null to messages and to postback whatever the caller wants. The only other way in is the decoding constructor, whose first argument is a presence mask.

So the need is concrete: someone who wants to open a conversation with a message or a postback has no proper route. Technically they could call the decoding constructor and compose the mask by hand, for instance 0x17 for type, intent, client and messages. That makes application code depend on element positions, and a forgotten bit for an optional element drops the argument without any error. I don't want that to be the recommended path.

The smallest answer would be one more public constructor with seven or eight parameters. I decide against it because four of the seven values are optional, and a call site would fill up with nulls. Carrying on the trailing mask is worse still: in the caller constructor a set bit means the value is left at its default, while in the decoding constructor a set bit means the value was read. Extending the first convention to 0x10 and 0x20 would put two opposite meanings of the same bits side by side.

A builder fits better. The three required values go in when it is created, and each optional value has its own named method, so leaving something out simply means not calling it. The static method builder(type, intent, client) is the entrance, and build() produces the request. I keep it nested in this class so it can reach a private constructor and no wider constructor has to become public.

That private constructor takes all seven values and assigns them as given. The null checks on type, intent and client stay at its top with the same parameter names, and the existing six-argument constructor delegates to it. Both caller routes then share one set of checks and one block of assignments. The decoding constructor stays as it is, since its rules about missing elements are its own, and its null handling shouldn't be tightened as a side effect.

The delegation has to preserve the meaning of n precisely. The present code tests (n & 8) != 0 and clears the campaign data when that holds; no other bit matters. The delegating call uses the same test in a conditional expression, because a delegating call has to be the first statement. With "abc" as campaign data and n = 0 the request holds "abc" today and afterwards. With n = 8 it holds null both times, and with n = 12 it also holds null, since 12 & 8 is 8. With n = 0x30 the value survives, as before.

Messages and postback from that constructor remain null in all of these cases, and metadata is still the very map the caller passed, with no copy. It would be tempting to copy there too for consistency, but someone may rely on that identity, and it isn't part of what is wanted. Only the new route takes copies, and the comments on the field and on the builder say so.

On the new route, take a list holding m1 and m2 passed to addMessages, followed by a second call with a list holding m3. The built request has messages m1, m2, m3 in that order, a postback that is null unless one was set, and metadata that is null unless some was given. Under the present caller constructor the same intention cannot be expressed at all: messages comes out null. Appending instead of replacing suits code that gathers opening messages from more than one place.

An empty list deserves a decision. I treat it as no messages, so build() yields null both when addMessages is never called and when it only receives empty lists. That way a caller who filters a list down to nothing gets the same request as one who never mentions messages, and the six-argument constructor's result for that field is matched. An empty metadata map, by contrast, stays an empty map, because the existing constructor already accepts one and keeps it.

Null elements in the list are refused through the same checkNotNullParameter call the class already uses. A null message would probably only surface when the request is written out, far from the code that supplied it. The check runs over the whole list before anything is appended, so a refused list leaves the builder as it was. putMetadata checks its key and value in the same spirit. The metadata method takes a map as it stands, which matches what the constructor accepts, and null there clears whatever was set earlier.

The collections need protection because the fields are public and the caller's list may be reused. addMessages copies the elements into the builder's own list, and build() takes another copy wrapped as unmodifiable. The second copy matters: without it, calling addMessages again after build() would alter the request already handed out. Metadata follows the same pattern, with a LinkedHashMap so that entries keep the iteration order of the source map. The copies are shallow, so a message object that is itself mutable is still shared; deep copying would need knowledge of those types that doesn't belong here.

I leave the element types raw, as the rest of the class does with its List and Map fields. Adding type parameters only to the builder would promise a check that the field itself does not make. The price is that a wrong element type passes the builder, and the comment on the method points at the serializer that the elements have to suit. I also add no rule about combining messages with a postback. Nothing in this class says they exclude each other, and the service is the right judge of that.

One thing outside this class still has to be checked: how the serializer writes the two elements when they are not null. It probably handles them already, since the decoding constructor has a place for both, but no request from the present caller constructor can exercise that path. A round trip through it with messages and a postback is worth having before anyone depends on this.

Tests should pin down the old route first: campaign data kept for n = 0 and cleared for n = 8, messages and postback null, metadata the same instance. For the builder they should cover all fields set, none of the optional ones set, two addMessages calls keeping their order, an empty list giving null, and a list with a null element failing without leaving earlier elements behind. Two more cases guard the copies: changing the source list or map after the call, and reusing the builder after build(), must both leave the first request untouched.

@@ -2,8 +2,9 @@
  * Holds the body of a create-conversation request along with what a generated serializer needs to
  * read and write it. The static childSerializers array lists element serializers by position. Only
  * positions 0, 1, 4 and 6 (type, intent, messages, metadata) are filled, and the other slots stay
- * null. One constructor is for callers and leaves messages and postback null. The other takes a
- * presence mask from decoding and fails unless the first three elements were read. equals,
+ * null. Callers either use the builder, which can set every field, or the public constructor
+ * without messages and postback, which leaves those two null. The decoding constructor takes a
+ * presence mask and fails unless the first three elements were read. equals,
  * hashCode and toString cover all seven fields in declaration order.
  */
 package lorlavex.rest.model;
@@ -14,6 +15,9 @@
 import b80.StringSerializer;
 import c60.Intrinsics;
 import c60.Reflection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import model.ConversationType;
@@ -41,30 +45,48 @@
     public final Intent intent;
     public final RequestContext client;
     public final String signedCampaignData;
+    /**
+     * Messages that open the conversation, in sending order, or null when there are none. A request
+     * from the builder holds an unmodifiable copy here.
+     */
     public final List messages;
+    /** Postback that opens the conversation, or null when there is none. */
     public final PostbackDto postback;
     public final Map metadata;
 
     /**
      * Caller constructor: type, intent and client must be non-null, and messages and postback are
-     * always null from here. Example: n = 8 discards the passed signedCampaignData, while n = 0
-     * keeps it.
+     * always null from here. Use builder for a request that carries either of them. Example: n = 8
+     * discards the passed signedCampaignData, while n = 0 keeps it.
      */
     public CreateConversationRequestDto(ConversationType type, Intent intent, RequestContext client, String signedCampaignData, Map metadata, int n) {
+        // Bit 8 marks signedCampaignData as left at its default
+        this(type, intent, client, (n & 8) != 0 ? null : signedCampaignData, null, null, metadata);
+    }
+
+    /**
+     * Shared by the caller constructor and the builder. Type, intent and client must be non-null,
+     * and every value is stored as given, without a copy.
+     */
+    private CreateConversationRequestDto(ConversationType type, Intent intent, RequestContext client, String signedCampaignData, List messages, PostbackDto postback, Map metadata) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(intent, "intent");
         Intrinsics.checkNotNullParameter(client, "client");
-        // Bit 8 marks signedCampaignData as left at its default
-        if ((n & 8) != 0) {
-            signedCampaignData = null;
-        }
         this.type = type;
         this.intent = intent;
         this.client = client;
         this.signedCampaignData = signedCampaignData;
-        this.messages = null;
-        this.postback = null;
+        this.messages = messages;
+        this.postback = postback;
         this.metadata = metadata;
+    }
+
+    /**
+     * Starts a request from its three required values. The optional ones stay null until they are
+     * set on the builder. A null type, intent or client makes build fail.
+     */
+    public static Builder builder(ConversationType type, Intent intent, RequestContext client) {
+        return new Builder(type, intent, client);
     }
 
     /**
@@ -171,6 +193,7 @@
      * Decoding constructor: bit k of n is set when element k was read, so 0x7 stands for type,
      * intent and client. Example: n = 0x17 keeps type, intent, client and messages and nulls
      * signedCampaignData, postback and metadata. n = 0x5 fails because intent's bit 0x2 is clear.
+     * Callers that want to set messages or postback use builder instead of composing a mask.
      */
     public CreateConversationRequestDto(final int n, final ConversationType type, final Intent intent, final RequestContext client, final String signedCampaignData, final List messages, final PostbackDto postback, final Map metadata) {
         // type, intent and client are required; the rest fall back to null
@@ -210,4 +233,79 @@
             this.metadata = metadata;
         }
     }
+
+    /**
+     * Collects the values of a request. It can be reused after build, and later calls do not affect
+     * requests that were already built.
+     */
+    public static final class Builder {
+        private final ConversationType type;
+        private final Intent intent;
+        private final RequestContext client;
+        private final List messages = new ArrayList();
+        private String signedCampaignData;
+        private PostbackDto postback;
+        private Map metadata;
+
+        private Builder(ConversationType type, Intent intent, RequestContext client) {
+            this.type = type;
+            this.intent = intent;
+            this.client = client;
+        }
+
+        public final Builder signedCampaignData(String signedCampaignData) {
+            this.signedCampaignData = signedCampaignData;
+            return this;
+        }
+
+        /**
+         * Appends the given messages after those added before. The elements must be of the type that
+         * MessageDtoSerializer writes, and none may be null.
+         */
+        public final Builder addMessages(List messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            // Check the whole list first, so a null element leaves the builder unchanged
+            for (Object message : messages) {
+                Intrinsics.checkNotNullParameter(message, "message");
+            }
+            this.messages.addAll(messages);
+            return this;
+        }
+
+        public final Builder postback(PostbackDto postback) {
+            this.postback = postback;
+            return this;
+        }
+
+        /** Replaces all metadata with a copy of the given map, or clears it when the map is null. */
+        public final Builder metadata(Map metadata) {
+            this.metadata = metadata == null ? null : new LinkedHashMap(metadata);
+            return this;
+        }
+
+        /** Sets one metadata entry and keeps the others. */
+        public final Builder putMetadata(String key, Object value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (this.metadata == null) {
+                this.metadata = new LinkedHashMap();
+            }
+            this.metadata.put(key, value);
+            return this;
+        }
+
+        /** Builds the request. Without any added message, its messages field is null, not empty. */
+        public final CreateConversationRequestDto build() {
+            // Copy again here, so that reusing the builder cannot alter this request
+            List messages = null;
+            if (!this.messages.isEmpty()) {
+                messages = Collections.unmodifiableList(new ArrayList(this.messages));
+            }
+            Map metadata = null;
+            if (this.metadata != null) {
+                metadata = Collections.unmodifiableMap(new LinkedHashMap(this.metadata));
+            }
+            return new CreateConversationRequestDto(this.type, this.intent, this.client, this.signedCampaignData, messages, this.postback, metadata);
+        }
+    }
 }
